Once a monster has been defeated it can never be attacked or defeated again. Showing the view again brings back the normal animation and its reports, but hits and defeats are still ignored for good. Screens that reuse the same monster for another round are stuck with a dead monster that looks alive.

Callers need a public way to bring a monster back to its starting state. It should cancel whatever animation step is still pending, forget the previous defeat, and show the normal state again if the view is on screen. Then a new round of hits and one new defeat can follow.

The monster's life is driven by two flags and three delayed handler messages. `attackedMonster` and `defeatMonster` both return early when `hasDefeat` is true. `defeatMonster` sets that flag and nothing ever clears it; the comment inside the method says so directly. When the view becomes visible again, `onVisibilityChanged` calls `setMonsterNormal`, which reloads the normal GIF and queues a report 2000 ms later. The comment there admits that this happens even after a defeat. A re-shown monster therefore looks normal and reports through `postData`, but every hit and defeat aimed at it is silently dropped.

What I want is a public `resetMonster()` that starts a new round. It cancels any pending 100, 200 or 300 message, clears `hasDefeat` and `isAttacking`, and sets the stored `qgNum` back to 0 so a stale value can never reach the listener. If the view's own visibility is `VISIBLE`, it enters the normal state straight away through the existing `setMonsterNormal`. Otherwise it does nothing more, because the next change to visible already runs `setMonsterNormal` from `onVisibilityChanged`. Loading the GIF while hidden would also be pointless after `finish`, which clears the image and sets the view to `GONE`.

I considered just letting `onVisibilityChanged` clear `hasDefeat` when the view becomes visible. That would silently change what existing callers get. The fragment calls `finish` and probably relies on a defeated monster staying defeated until something decides otherwise. An explicit call leaves every current path as it is and puts the choice with the caller.

Cancelling the pending messages matters for more than tidiness. A pending 200 from a running hit would otherwise swap in the normal GIF and queue a second 100. A pending 100 from the previous normal entry would produce a second report, since `setMonsterNormal` queues a new one without removing the old. A pending 300 would tell the listener about a defeat that the reset has just undone. The same three `removeMessages` calls already sit in `onVisibilityChanged`, so I move them into a private `cancelPendingSteps` and call it from both places. The hidden branch of `onVisibilityChanged` behaves exactly as before.

The check uses `getVisibility() == VISIBLE`, the same test `handleMessage` uses to drop messages. The new path therefore treats a view under a hidden parent the same way the existing handler does, and I introduce no second notion of "shown".

Several comments become false and need mending. They are the class header's "defeatMonster is accepted once", the note in `onVisibilityChanged` that `hasDefeat` is never cleared, the comment in `defeatMonster` that the flag is never reset, and the `qgNum` field doc, which should mention that the reset clears it. Nothing else changes. The setters, `finish`, `isHasDefeat` and the listener interface keep their signatures, and every current caller compiles and behaves as today.

Take a visible monster of type 2. Under the present code, `defeatMonster(5)` followed 1500 ms later by the listener receiving `defeatMonster(5, 2)` ends its useful life. After that, `attackedMonster()` returns at the `hasDefeat` check and `defeatMonster(7)` is ignored, so `qgNum` stays 5. With the reset in between, the normal GIF loads and a report for type 2 arrives 2000 ms later. `attackedMonster()` then plays the attacked GIF, and `defeatMonster(7)` leads to `defeatMonster(7, 2)` 1500 ms after it. A second case is a reset issued 500 ms after `defeatMonster(5)`. The pending 300 is removed, so the listener never hears about the first defeat, and `isHasDefeat()` returns false immediately.

Tests should pin down several things. `isHasDefeat()` is false after the reset. A reset during a hit leaves no pending 200, so there is no later GIF swap or extra report. A reset during the defeat delay suppresses the listener call. A reset on a hidden view loads nothing and schedules nothing until the view is shown. And a second `defeatMonster` after a reset reaches the listener with the new number.

@@ -2,9 +2,10 @@
  * A GIF image view that moves a monster through normal, attacked and defeated states using timed
  * Handler messages. Showing the view loads the normal GIF and, 2 s later, asks the listener to
  * post data. attackedMonster plays the attacked GIF, one hit at a time, and returns to normal
- * after 1 s, which schedules another report. defeatMonster is accepted once; it plays the defeat
- * GIF and calls the listener's defeatMonster after 1.5 s. Hiding the view drops pending messages,
- * and messages that arrive while it is not visible are ignored.
+ * after 1 s, which schedules another report. defeatMonster is accepted once per round; it plays the
+ * defeat GIF and calls the listener's defeatMonster after 1.5 s. resetMonster starts a new round.
+ * Hiding the view drops pending messages, and messages that arrive while it is not visible are
+ * ignored.
  */
 package com.edu.qgclient.learn.doubleteacher.view;
 
@@ -32,7 +33,8 @@
     private boolean hasDefeat;
     private boolean isAttacking;
     /**
-     * Stored by defeatMonster and handed to the listener when message 300 fires.
+     * Stored by defeatMonster and handed to the listener when message 300 fires. resetMonster sets
+     * it back to 0.
      */
     private int qgNum ;
 
@@ -94,12 +96,10 @@
         // cancels these steps. Only these three codes are ever sent, so every pending step is
         // cancelled.
         if(visibility != VISIBLE){
-            handler.removeMessages(300);
-            handler.removeMessages(200);
-            handler.removeMessages(100);
+            cancelPendingSteps();
         }else{
             // Becoming visible again re-enters the normal state even after a defeat, because
-            // hasDefeat is never cleared.
+            // hasDefeat is only cleared by resetMonster.
             setMonsterNormal();
         }
     }
@@ -134,8 +134,8 @@
     }
 
     public void defeatMonster(int qgNum){
-        // hasDefeat is set once and never reset, so only the first defeat counts and later attacks
-        // are ignored.
+        // hasDefeat stays set until resetMonster, so only the first defeat of a round counts and
+        // later attacks in that round are ignored.
         if(hasDefeat){
             return;
         }
@@ -148,6 +148,29 @@
         handler.sendEmptyMessageDelayed(300,1500);
     }
 
+    /**
+     * Brings a defeated or attacked monster back to its starting state so the same view can be
+     * used for another round. Pending steps are cancelled, so a defeat that has not been reported
+     * yet is never reported. If the view is visible the normal GIF is loaded and a new report is
+     * scheduled; otherwise the normal state is entered the next time the view becomes visible.
+     */
+    public void resetMonster(){
+        cancelPendingSteps();
+        hasDefeat = false;
+        isAttacking = false;
+        qgNum = 0;
+        if(getVisibility() == VISIBLE){
+            setMonsterNormal();
+        }
+    }
+
+    // Only 100, 200 and 300 are ever sent, so removing these three cancels every pending step.
+    private void cancelPendingSteps(){
+        handler.removeMessages(300);
+        handler.removeMessages(200);
+        handler.removeMessages(100);
+    }
+
 
     public void setMonsterType(int monsterType) {
         this.monsterType = monsterType;
